The slide toggle can only be worked with a pointer. It reacts to press, drag and release and to nothing else, so on a keypad phone without a touch screen the user cannot slide it at all, and whatever it guards cannot be reached.

The toggle should also accept directional keys. Each key press should move the knob a fixed share of the way along the track, forward or back. The press that reaches the end should report completion just as a finished drag does. A knob moved by keys should show the pressed image and return to rest the same way a drag does.

Today the toggle's whole input surface is three pointer methods. press tests a point against the hit box recorded by the last paint, drag applies the movement since the previous call and returns true once the knob reaches the end, and release snaps the knob back if a drag was in progress. On the program side, BaseCanvas forwards pointer press, drag and release to the toggle it shows, and nothing else reaches it. On a device that reports no pointer events the knob never leaves rest, drag never returns true, and the slide can never complete. That is the gap to close, and it belongs to this class's own job: turning user input into a completed slide.

I want key input to follow the same rules the pointer path uses, so the two can never disagree about where the end is. Horizontally, drag moves offset from a rest value of 0 and completes when offset + trackX >= maxPos. paint sets maxPos to trackX + drawWidth - knobWidth, so the distance to travel is maxPos - trackX. Vertically, the knob rests at viewHeight - padding - 6 - knobHeight, which is the value release and the clamp in drag both use. It completes when pos + trackY <= minPos, and paint sets minPos to trackY. The travel there is the rest position minus (minPos - trackY). I spell it that way, rather than as the rest position alone, so that the key path reads off the same test drag uses. I also add a small restPos helper so the new code and release share one expression for the rest position. drag keeps its own copy of that expression.

The entry point takes a game action rather than a raw key code. Keypad layouts differ, and MIDP already maps them through Canvas.getGameAction, so the owner passes that result in. This needs an import of Canvas, which comes from the same lcdui package the file already uses. A horizontal toggle advances on RIGHT and backs off on LEFT. A vertical one advances on UP, because the knob travels toward minPos at the top, and backs off on DOWN. Any other action does nothing and returns false. The method returns true exactly when a press completes the slide, so an owner can handle it the same way it handles a true from drag.

I choose a step of one fifth of the travel, rounded up: (travel + KEY_STEPS - 1) / KEY_STEPS with KEY_STEPS at 5. Rounding down would sometimes need a sixth press. Rounding up means five presses always finish, and the step can never be 0 while travel is positive. For example, with viewWidth 240, trackX 6 and knobWidth 40, paint gives maxPos 194, so the travel is 188 and the step is 192 / 5 = 38. Presses take offset to 38, 76, 114, 152 and 190. After the fifth, 190 + 6 = 196 is at least 194, so that press resets offset to 0 and returns true. Vertically, with viewHeight 200, padding 10, trackY 6 and knobHeight 30, the rest position is 154 and the travel is 154, so the step is 158 / 5 = 31. After five presses pos is 154 - 155 = -1, and -1 + 6 = 5 is at most 6, so the slide completes and pos goes back to 154. Under the present code the same five key presses do nothing at all.

I considered driving keys through the existing dragging flag: setting it, faking lastX and lastY, and calling drag. It looks economical, but it tangles two inputs. press returns dragging even on a miss, so a knob moved by keys would make every stray tap report a hit. release would then be the only way the keyboard state ends. So I keep a separate keyActive flag. It means the knob has been moved off rest by keys. Backing off all the way to rest clears it, and so does completing, release, a pointer grab, or an orientation switch.

The interactions between the two inputs need explicit choices. While a pointer drag is in progress, key presses are ignored and return false, so the knob cannot be pushed from two sides at once. If the pointer grabs a knob that keys have moved, press clears keyActive and the drag carries on from where the knob stands. That works because drag only applies relative movement from lastX or lastY, which press has just set. release currently acts only when dragging. I widen its condition to dragging || keyActive, so an owner that wants to abandon a key-driven slide, for example when focus moves away, can call the same method it already uses. Its existing pointer behaviour does not change, because keyActive is false whenever no keys have been used.

Backing off is bounded the same way drag bounds movement. Horizontally, drag clamps offset at 0, so LEFT clamps at 0 and clears keyActive there. Vertically, drag clamps pos at the rest position, so DOWN clamps there too. When keyActive is already false the knob is at rest and a back-off press does nothing.

Orientation switching in paint already cancels a drag and resets offset and pos. I add keyActive = false alongside, so a knob that keys moved part-way along a horizontal track does not carry a stale flag into the vertical layout. The comment there gets a matching word.

drawKnob picks images[1], the optional pressed image, only while dragging. A knob held part-way by keys is in the same visual state, so both branches now test dragging || keyActive. The null fallback to images[0] stays as it is. The hit box that drawKnob records does not change: it still follows offset and pos, so a pointer press after some key steps lands on the knob where it is actually drawn.

One edge case needs a guard. The key path relies on geometry from the last paint, just as press relies on the last hit box. Before the first horizontal paint, maxPos and trackX are both 0, so the travel is 0. A single press would then pass the end test and report a completion the user never made. The same happens if the knob is wider than the track. So the forward step returns false whenever the travel is not positive. drag would still complete at once in that degenerate layout, but for keys a silent no-op is the safer answer, since the owner never asked for a completion.

Callers keep working unchanged. RowPainter's paint and getExtent calls, BaseCanvas's press, drag, release, setBounds and knobWidth uses, and DictionaryScreen's constructor call all compile and behave as before. The only new public surface is keyPressed, and the existing methods release, press, paint and drawKnob also change. BaseCanvas probably still needs to forward getGameAction results for the key path to be reachable, and that has to be checked there separately. The class comment at the top is extended to describe the key path, so it no longer claims pointer drags are the only way to complete a slide.

A test should pin down a few behaviours. Five RIGHT presses on the 240-wide layout should complete on exactly the fifth and leave offset at 0. Four RIGHT presses followed by four LEFT presses should clear keyActive with offset back at 0. UP presses on the vertical layout should complete with pos restored to 154. A key press during a pointer drag should change nothing. release after two key steps should return the knob to rest without reporting completion. A RIGHT press before any paint should return false.

@@ -4,10 +4,13 @@
  * paint each frame, which stores the track origin and padding and records the knob's hit box.
  * press tests a point against that box, drag moves the knob and reports reaching the track end,
  * and release snaps it back. The knob moves along offset when horizontal and along pos when
- * vertical.
+ * vertical. On devices without a pointer the owner can pass game actions to keyPressed instead:
+ * each press moves the knob a fifth of the way along the track, toward the end or back toward
+ * rest, and the press that reaches the end reports completion just as drag does.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,11 +41,12 @@
         this.trackY = trackY;
         this.hitOffset = hitOffset;
         this.padding = padding;
-        // Switching orientation cancels a drag and resets the knob. For example, vertical with
-        // viewHeight 200, padding 10, trackY 20 and knobHeight 30 starts at pos 120.
+        // Switching orientation cancels a drag or a keyboard move and resets the knob. For example,
+        // vertical with viewHeight 200, padding 10, trackY 20 and knobHeight 30 starts at pos 120.
         if(this.vertical != vertical)
         {
             dragging = false;
+            keyActive = false;
             offset = 0;
             pos = 0;
             if(vertical)
@@ -83,6 +87,8 @@
             lastX = x;
             lastY = y;
             dragging = true;
+            // A pointer grab takes over a knob moved by keys; drag continues from where it stands.
+            keyActive = false;
         }
         return dragging;
     }
@@ -127,26 +133,128 @@
     }
 
     /**
-     * Ending a drag early returns the knob to rest without reporting completion.
+     * Ending a drag early returns the knob to rest without reporting completion. A knob moved by
+     * keys is returned to rest the same way.
      */
     public final void release()
     {
-        if(dragging)
+        if(dragging || keyActive)
         {
             dragging = false;
+            keyActive = false;
             if(vertical)
-                pos = viewHeight - padding - 6 - knobHeight;
+                pos = restPos();
             else
                 offset = 0;
         }
     }
 
+    /**
+     * Moves the knob one step for a key press, given a game action as returned by
+     * Canvas.getGameAction. Horizontal toggles advance on RIGHT and back off on LEFT; vertical ones
+     * advance on UP and back off on DOWN. Returns true when the step reaches the end of the track,
+     * as drag does, and the knob then returns to rest. Keys are ignored during a pointer drag.
+     */
+    public final boolean keyPressed(int gameAction)
+    {
+        if(dragging)
+            return false;
+        if(!vertical)
+        {
+            if(gameAction == Canvas.RIGHT)
+                return stepForward();
+            if(gameAction == Canvas.LEFT)
+                stepBack();
+        } else
+        {
+            if(gameAction == Canvas.UP)
+                return stepForward();
+            if(gameAction == Canvas.DOWN)
+                stepBack();
+        }
+        return false;
+    }
+
+    // Where the vertical knob rests, matching the clamp used by drag.
+    private int restPos()
+    {
+        return viewHeight - padding - 6 - knobHeight;
+    }
+
+    // Distance from rest to the completing end, taken from the geometry of the last paint.
+    private int travel()
+    {
+        if(!vertical)
+            return maxPos - trackX;
+        else
+            return restPos() - (minPos - trackY);
+    }
+
+    // Rounded up, so KEY_STEPS presses always reach the end.
+    private int keyStep()
+    {
+        return (travel() + KEY_STEPS - 1) / KEY_STEPS;
+    }
+
+    private boolean stepForward()
+    {
+        // Without a track to slide along (for example before the first paint) nothing moves.
+        if(travel() <= 0)
+            return false;
+        keyActive = true;
+        if(!vertical)
+        {
+            offset = offset + keyStep();
+            if(offset + trackX >= maxPos)
+            {
+                keyActive = false;
+                offset = 0;
+                return true;
+            }
+        } else
+        {
+            pos = pos - keyStep();
+            if(pos + trackY <= minPos)
+            {
+                keyActive = false;
+                pos = restPos();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stepBack()
+    {
+        // A knob at rest cannot back off any further.
+        if(!keyActive)
+            return;
+        if(!vertical)
+        {
+            offset = offset - keyStep();
+            if(offset <= 0)
+            {
+                offset = 0;
+                keyActive = false;
+            }
+        } else
+        {
+            pos = pos + keyStep();
+            if(pos >= restPos())
+            {
+                pos = restPos();
+                keyActive = false;
+            }
+        }
+    }
+
     private void drawKnob(Graphics g)
     {
         if(!vertical)
         {
-            // images[1] is an optional pressed image, and images[0] stands in when it is null.
-            if(dragging)
+            // images[1] is an optional pressed image, shown during a drag or while keys hold the
+            // knob off rest, and images[0] stands in when it is null.
+            if(dragging || keyActive)
                 if(images[1] != null)
                     g.drawImage(images[1], offset + trackX, pos, 0);
                 else
@@ -158,7 +266,7 @@
             hitTop = pos + padding;
         } else
         {
-            if(dragging)
+            if(dragging || keyActive)
                 if(images[1] != null)
                     g.drawImage(images[1], offset, pos + trackY, 0);
                 else
@@ -197,6 +305,10 @@
     private Image images[];
     private boolean vertical;
     private boolean dragging;
+    // True while keys have moved the knob away from rest.
+    private boolean keyActive;
+    // Number of key presses that carry the knob from rest to the end of the track.
+    private static final int KEY_STEPS = 5;
     private int minPos;
     private int maxPos;
     private int lastX;
